Rebate scale lines that carry no bonus rate of their own currently end up with no condition rate. The missing text makes the rate setup fail, an "inconsistent" message is logged with the condition record id, and the rate read back is null, even though the line still has its ordinary inherited rate. A line without a bonus rate, or with only blanks there, should keep the inherited rate quietly. Callers should also be able to ask which rate a line is using. Lines that carry a bonus rate, valid or not, should behave exactly as they do now.

The class replaces the inherited condition rate with one built from two usage fields of the scale line. REB_BONUS_RATE holds the rate as text and KONWA holds the currency key. The constructor calls initConditionRate after the parent constructor. That method reads both fields, resolves the currency unit through the conversion engine, parses the rate text into a BigDecimal and only then assigns scaleConditionRate. Any exception lands in the constructor's catch, which logs "Inconsistent RebateScaleRate : scaleConditionRate" with the condition record id. getConditionRate then returns the null field.

The gap is the line that simply has no bonus rate. The method has no way to tell "no bonus rate given" from "bonus rate given but broken". A null text reaches new BigDecimal and throws NullPointerException, as the method's own comment says. A blank text throws NumberFormatException. Both are reported as inconsistent data, and the line loses its rate entirely. The class overrides getConditionRate from PricingScaleRate, so the parent probably already holds a perfectly usable rate for such a line, taken from the transfer object. Returning null throws that rate away and pushes the problem onto every caller.

I want a missing or whitespace-only bonus rate text to mean the line has no rebate-specific rate and the inherited one applies. The check belongs at the top of initConditionRate, right after the rate text is read and before the currency lookup. There it sets a boolean field, usesInheritedRate, and returns without throwing. Nothing is logged and scaleConditionRate stays null. getConditionRate checks the flag first and returns super.getConditionRate() when it is set. Otherwise it returns scaleConditionRate as before. I also add a small public query, isConditionRateInherited, so callers can tell which source the rate comes from without comparing values.

One alternative the code suggests is to fall back to the inherited rate in the catch block, whenever anything fails. That would hide genuine data errors. A non-numeric rate like "abc" or an unknown currency key would silently switch the line to a different rate, and the log message would become misleading or disappear. I keep the fallback to the single case where there is nothing to parse. A second alternative is to make getConditionRate return the parent's rate whenever scaleConditionRate is null. That has the same flaw, and it would also change the result for broken lines, which the task says must stay as they are.

The order of the early return matters. Today the currency unit is resolved before the rate text is parsed. So a line with a null rate and an unresolvable KONWA currently fails in getCurrencyUnit with ConversionMissingDataException, and that is what gets logged. Under the new lines such a line never reaches the currency lookup. A line that carries no bonus rate has no use for the condition currency, so that is intended. For a line that does carry a rate text, the sequence of reading the currency, resolving it, parsing and assigning is unchanged. I deliberately do not trim the text before parsing, because a padded value such as " 2.5" currently throws and is logged, and that behaviour should stay. Trimming is used only to decide whether the text is blank.

Two examples show the difference. Take REB_BONUS_RATE absent (null) and KONWA "EUR". Today the constructor logs the inconsistency with the record id and getConditionRate returns null. With the change nothing is logged, isConditionRateInherited returns true and getConditionRate returns whatever PricingScaleRate yields for that line. Now take REB_BONUS_RATE "2.5" and KONWA "EUR". Both before and after, the currency unit is resolved, the BigDecimal 2.5 is built and passed to getCurrencyValue with true and 2. getConditionRate returns that value and the flag stays false. A text of "abc" still throws NumberFormatException, is logged, and yields null, exactly as today.

There is one subtlety. If the parent constructor were to call getConditionRate during its own run, the flag would still be false at that point, and the method would return the null field, which is what it returns today. So nothing changes in that respect. The flag is never set in the catch path, so broken lines keep reporting a null rate and false from the new query.

The comments need mending. The header comment says every exception leaves the rate null and getConditionRate returns it. It must now mention the inherited fallback for lines without a bonus rate. The comment in initConditionRate says a null rate text throws NullPointerException, which will no longer be true. The constructor's catch comment stays correct, but I add that lines without a bonus rate never reach it. The comment in getConditionRate should say null means a bonus rate was given but could not be turned into a value.

A test should pin down four cases. A null bonus rate and a blank one such as "  " both return the parent's rate, report true from the query and log nothing. A valid "2.5" builds the currency value as before and reports false. An invalid "abc" still logs the inconsistency and returns null with the query false.

@@ -2,8 +2,10 @@
  * Rebate scale line whose condition rate comes from two usage fields of the line instead of the
  * inherited rate. The fields are the bonus rate text and the condition currency key. After the
  * parent constructor runs, initConditionRate resolves the currency and builds a currency value
- * from the rate. Any exception is logged with the condition record id and leaves the rate null.
- * getConditionRate then returns that null.
+ * from the rate. A line whose bonus rate text is missing or blank keeps the inherited rate, and
+ * getConditionRate returns that one. For a line that does carry a bonus rate text, any exception
+ * is logged with the condition record id and leaves the rate null; getConditionRate then returns
+ * that null.
  */
 package com.sap.spe.rebate.masterdata.impl;
 
@@ -39,6 +41,12 @@
     private ICurrencyValue scaleConditionRate;
 
     /**
+     * Set when the scale line carries no bonus rate of its own, so the inherited condition rate
+     * applies instead.
+     */
+    private boolean usesInheritedRate;
+
+    /**
      * Constructs a RebateScaleRate
      */
     public RebateScaleRate( ScaleRateTO scaleRateTO ) {
@@ -48,7 +56,8 @@
             initConditionRate();
         } catch (Exception e) {
             // The assignment in initConditionRate is its last step, so any exception caught here
-            // leaves the rate null and the message is always logged.
+            // leaves the rate null and the message is always logged. A line without a bonus rate
+            // returns from initConditionRate before any step that can throw, so it never gets here.
             if( scaleConditionRate == null ) {
                  Configuration.CATEGORY.logThrowable( 300, LOCATION, "PRC_PRI", 7,
                          "Inconsistent RebateScaleRate : scaleConditionRate",
@@ -61,8 +70,21 @@
      * @see com.sap.spe.pricing.masterdata.impl.PricingScaleRate#getConditionRate()
      */
     public ICurrencyValue getConditionRate() {
-        // Returns null when initialization failed, so callers must cope with a missing rate.
+        if( usesInheritedRate ) {
+            return super.getConditionRate();
+        }
+        // Returns null when a bonus rate was given but could not be turned into a value, so
+        // callers must cope with a missing rate.
         return scaleConditionRate;
+    }
+
+    /**
+     * Tells whether this scale line uses the inherited condition rate because it carries no
+     * bonus rate of its own.
+     * @return true if getConditionRate returns the inherited rate
+     */
+    public boolean isConditionRateInherited() {
+        return usesInheritedRate;
     }
     
     /** 
@@ -71,12 +93,17 @@
      */
     private void initConditionRate() throws ConversionMissingDataException {
         String conditionRateValue = getUsageFieldValue( BONUS_RATE );
+        if( conditionRateValue == null || conditionRateValue.trim().length() == 0 ) {
+            // No bonus rate on this line: keep the inherited rate and skip the currency lookup.
+            usesInheritedRate = true;
+            return;
+        }
         String conditionCurrencyUnit = getUsageFieldValue( CONDITION_CURRENCY );
         
         IConversionEngine conversionEngine = ConversionEngineFactory.getFactory().getConversionEngine();
         ICurrencyUnit currencyUnit = conversionEngine.getCurrencyUnit( conditionCurrencyUnit );
-        // A null rate text throws NullPointerException and a non-numeric one throws
-        // NumberFormatException. Both reach the constructor's catch, while text such as "2.5"
+        // A missing or blank rate text has returned above. A non-numeric one throws
+        // NumberFormatException, which reaches the constructor's catch, while text such as "2.5"
         // parses.
         BigDecimal currencyValue = new BigDecimal( conditionRateValue );
         scaleConditionRate = conversionEngine.getCurrencyValue( currencyValue, currencyUnit, true, 2 );
